When a weather document contains several marine_forecast elements, the handler gives back only the last one and every earlier forecast is lost without a sign. The related locations named inside a forecast are also reduced to a single location id. Callers should be able to get every completed marine forecast of a document, in document order, and also only those that name a given related location by its type and code. A forecast naming several locations should be found under each. Results must not carry over into the next document. The existing single-forecast result must stay as it is.

The handler holds its result in one field, marineForecast. Each time a marine_forecast element starts inside weather, startElement assigns a new ForecastDay to that field. The comment there admits the consequence: each start replaces the previous forecast, so only the last is returned. Nothing else keeps a reference to the earlier objects, so they are parsed, stamped with a time and a location id, and then dropped.

The same narrowing happens to locations. Every related_location start creates a new location object and overwrites the location field. When the forecast closes, that one object supplies the one id passed to setLocationId. A forecast that names two stretches of coast therefore ends up tied to the second only, and a reader of the result cannot tell that the first was ever mentioned.

Take a document with two forecasts, the first related to type "coast" and code "A1", the second to type "coast" and code "B2". Under the present lines, the first start creates a ForecastDay, its close stamps it, and the second start replaces it. After the parse, getMarineForecast returns the B2 forecast, and the A1 forecast cannot be reached at all. Someone interested in A1 gets text about a different piece of water, or has to discard it.

The cause is that there is nowhere to put a finished forecast. So I want a list of finished forecasts, filled when marine_forecast closes, next to the field that already exists. I call it finishedForecasts. Its entries pair a ForecastDay with the type and code of each related location, because a lookup by location needs those values after the element has gone by.

I could instead turn getMarineForecast into something that returns a list, but the service that runs this parser assigns its result to a single forecastDay, so that signature has to stay. Its value must stay too: the last forecast to have started, and null before any has. I leave the method body alone and only say in its comment that it gives the last one, with getMarineForecasts offered beside it.

For the lookup, matching on the location id looks tempting, since the forecast already carries it. It would not work for forecasts with several related locations, because the id comes from whichever location was read last. It would also rest on how getLocationId derives its value, which I would have to check. The type and code attributes are read straight from the document at the related_location start, so I record those, together, as the key. Matching on code alone would be simpler, but two kinds of location could probably share a code.

The lookup returns a list and not a single forecast. A document can plausibly carry several forecasts for the same waters, for instance one per day, since each has its own validity date. Returning one would bring back the same silent loss one level down. With a list, the caller sees all of them in document order and can choose. When nothing matches, the list is empty, so no caller has to treat null as a special case.

With the new lines, the two-forecast document gives a list of two from getMarineForecasts, A1 first and B2 second. Asking for "coast" and "A1" gives a list holding only the first, and asking for "coast" and "C3" gives an empty list. getMarineForecast still returns the B2 object, and it is the same object as the last list entry, not a copy.

A second example is one forecast with two related_location elements, A1 and then B2. The location id is still taken from B2, exactly as today, because I do not touch the way location is set or used. What is new is that both pairs are recorded on the entry, so a lookup for either returns that forecast. If the same pair appears twice inside one forecast, isFor stops at the first match, and the forecast is still listed once.

Timing matters. If I added the entry when marine_forecast starts, a parse that throws halfway through would leave a forecast in the list with no timestamp and perhaps no text. So the entry waits in openForecast and moves into the list at the close, after the timestamp and the location id are set. Every forecast in the list is therefore one whose element has closed. getMarineForecast does hand out an unfinished forecast after such a failure, and I leave that alone, since changing it would alter what existing callers get.

The openForecast field is set right next to marineForecast, in the same branch that sets inMarineForecast to true, and it becomes null just before that flag turns false. So whenever a related_location is handled inside a forecast, there is an entry to record it on. The close still checks for null before adding, which matches the tolerance the handler already shows there, where it creates a ForecastDay if none exists.

A handler can be given to a parser more than once. With only the single field this hardly shows, because the next forecast overwrites it, but a growing list would mix the forecasts of two documents. I override startDocument to empty the list. The lists I hand out are fresh ones, so a caller who kept the result of the first parse does not see it emptied by the second. The ForecastDay objects inside are shared, and the comment says so. Parsing one document that has several weather elements still collects everything, as the list is only emptied at the document start.

Attributes may be missing, in which case getValue returns null. A location without both type and code cannot be asked for by type and code, so I do not record it. The forecast itself still appears in the full list. Since only non-null values are stored and the comparison is made on the stored side, a null argument to the lookup matches nothing and does not throw. The comparison is exact, including case, because the values are identifiers from the feed and not text for people.

Tests should pin down the two-forecast document through both the full list and the lookup, including the unchanged last result of getMarineForecast. They should also cover one forecast with two locations found under each, a location without a code, a document with no marine_forecast giving an empty list and null, a second document through the same handler, and a document that breaks off inside its second forecast, where the list should hold only the first. The opening comment speaks of one forecast from one element, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Builds one ForecastDay from a marine_forecast element inside a SAX-parsed weather document. When
+ * Builds one ForecastDay from each marine_forecast element inside a SAX-parsed weather document, and
+ * keeps the finished ones in document order with the type and code of their related locations. When
  * marine_forecast starts, startElement creates a new forecast and clears the related location.
  * endElement sets the forecast's date, read only inside validity, and its long text. At the
  * marine_forecast close, the forecast is stamped with the current time and the location's id.
@@ -13,6 +14,8 @@
 import au.com.garvilor.android.weatherzonefreeapp.util.AppLog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +26,17 @@
 	private StringBuffer textBuffer;
 
 	private ForecastDay marineForecast;
+
+	/**
+	 * The forecasts of the current document whose marine_forecast element has closed, in document
+	 * order.
+	 */
+	private List<LocatedForecast> finishedForecasts;
+
+	/**
+	 * Pairs marineForecast with its related locations while its marine_forecast element is open.
+	 */
+	private LocatedForecast openForecast;
 
 	private GarvilorLocation location;
 
@@ -46,7 +60,18 @@
 		inMarineForecast = false;
 		inValidity = false;
 		inRelatedLocation = false;
-
+		finishedForecasts = new ArrayList<LocatedForecast>();
+	}
+
+	/**
+	 * Empties the finished forecasts, so a handler used for a second document does not mix the two.
+	 */
+	@Override
+	public void startDocument() throws SAXException
+	{
+		super.startDocument();
+
+		finishedForecasts.clear();
 	}
 
 	@Override
@@ -70,6 +95,14 @@
 				if (location != null)
 				{
 					marineForecast.setLocationId(location.getLocationId());
+				}
+
+				// Only a closed forecast is listed, so a parse that fails part way leaves no
+				// half-filled forecast in the list.
+				if (openForecast != null)
+				{
+					finishedForecasts.add(openForecast);
+					openForecast = null;
 				}
 				
 				inMarineForecast = false;
@@ -135,12 +168,13 @@
 		if (inWeather)
 		{
 			// Each marine_forecast start replaces the previous forecast, so when several appear
-			// only the last is returned.
+			// getMarineForecast returns the last. The earlier ones stay in finishedForecasts.
 			if (localName.equals("marine_forecast"))
 			{
 				inMarineForecast = true;
 
 				marineForecast = new ForecastDay();
+				openForecast = new LocatedForecast(marineForecast);
 
 				// Clearing the location means a forecast without its own related_location gets no
 				// location id, instead of keeping the id of an earlier location.
@@ -151,6 +185,11 @@
 			{
 				if (localName.equals("related_location"))
 				{
+					// The location id comes from the last related_location only, so every one is
+					// also recorded here for the lookup by type and code.
+					openForecast.addLocation(attributes.getValue("type"),
+						attributes.getValue("code"));
+
 					location = new GarvilorLocation();
 					
 					location.setType(attributes.getValue("type"));
@@ -179,10 +218,84 @@
 	}
 
 	/**
-	 * Null until a marine_forecast element starts inside weather.
+	 * Null until a marine_forecast element starts inside weather. When several appear, this is the
+	 * last one; getMarineForecasts gives them all.
 	 */
 	public ForecastDay getMarineForecast()
 	{
 		return marineForecast;
 	}
+
+	/**
+	 * Every finished forecast of the document, in document order, or an empty list. The list is the
+	 * caller's own, but the forecasts in it are shared.
+	 */
+	public List<ForecastDay> getMarineForecasts()
+	{
+		List<ForecastDay> forecasts = new ArrayList<ForecastDay>();
+
+		for (LocatedForecast finished : finishedForecasts)
+		{
+			forecasts.add(finished.forecast);
+		}
+
+		return forecasts;
+	}
+
+	/**
+	 * The finished forecasts that name a related_location with exactly this type and code, in
+	 * document order, or an empty list.
+	 */
+	public List<ForecastDay> getMarineForecasts(String type, String code)
+	{
+		List<ForecastDay> forecasts = new ArrayList<ForecastDay>();
+
+		for (LocatedForecast finished : finishedForecasts)
+		{
+			if (finished.isFor(type, code))
+			{
+				forecasts.add(finished.forecast);
+			}
+		}
+
+		return forecasts;
+	}
+
+	/**
+	 * A forecast with the type and code of each related_location found inside it.
+	 */
+	private static class LocatedForecast
+	{
+		private final ForecastDay forecast;
+
+		private final List<String[]> locations;
+
+		LocatedForecast(ForecastDay forecast)
+		{
+			this.forecast = forecast;
+			locations = new ArrayList<String[]>();
+		}
+
+		void addLocation(String type, String code)
+		{
+			// A location without both attributes cannot be looked up.
+			if (type != null && code != null)
+			{
+				locations.add(new String[] { type, code });
+			}
+		}
+
+		boolean isFor(String type, String code)
+		{
+			for (String[] related : locations)
+			{
+				if (related[0].equals(type) && related[1].equals(code))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 }
